The sticker screen's tests only ever let the paint and erase screens finish with Done. Nothing checks what happens when the user leaves either screen another way, which is the common "changed my mind" path. In that case the screen may still find a bitmap in the static hand-off field, and it must not apply it. A cancelled paint or erase should leave the selected sticker exactly as it was: the same bitmap, size, alpha and flip, and the same pixels on screen. The tests need a way to drive a cancelled result and cases that pin this behaviour down.

Today the `paint` helper always finishes the paint round trip with `Activity.RESULT_OK`. It takes the last sticker, clicks `ll_paint`, consumes the started request, and checks that the request targets `StickerPaintActivity` with request code 1. It also checks that the sticker's own bitmap was handed out through `StickerPaintActivity.resultBitmap`. It then overwrites that field with the recoloured bitmap, delivers the result, and waits until the sticker's width matches the new bitmap. On the erase side, `eraseRequest` only captures the intent; the one test that uses it always goes through the erase screen's Done button. So every path the tests cover is a successful one.

The gap is the cancelled result. Both screens return their work through static fields rather than through the result intent. This means the main screen cannot tell from the field alone whether the user finished. Only the result code can tell it. A cancelled return could leave a half-finished bitmap in the field, and a screen that ignores the result code would still pick it up. Nothing in the current tests would notice, because they never deliver anything but `RESULT_OK`.

I want the option to drive a cancelled paint from the same helper, rather than a second helper that repeats all of its request checks. I am adding an overload `paint(Activity, Bitmap, int resultCode)`. The existing two-argument `paint` delegates to it with `Activity.RESULT_OK`, so every current call behaves as before. SuitKActivityTest does not call `paint`, and the helpers it does call, `tapUncached` and `stickerLeftAcrossPhoto`, are untouched. The request-code and hand-off assertions run on both paths. A cancelled test therefore still proves that paint was really started for the right sticker.

For the cancelled path, the helper records the sticker's bitmap, width and `getBitmapAlpha()` before clicking. It still plants the caller's bitmap in `StickerPaintActivity.resultBitmap`, mimicking a paint screen that was left mid-edit. It then delivers the given result code and idles with `await(() -> true)`, as `pick` and `tap` already do. Finally it asserts that the sticker still holds the very same bitmap object, at the same width and alpha. The OK path keeps its existing wait on the width and its `assertSame(recoloured, ...)`.

Planting a bitmap matters. In `paint`, the field already holds the sticker's own bitmap when the result arrives. Cancelling without overwriting it would pass even for a screen that blindly applied the field. Only a distinct bitmap makes the check bite.

I considered making the result code part of a more general "finish the paint screen" helper that returns the request. But every caller wants the same sequence: click, check the request, set the field, deliver. A result-code parameter is the smallest option that covers both outcomes.

Erase needs the same coverage. I am adding a small `cancelErase(Activity, Bitmap leftOver)` next to `eraseRequest`. It remembers the last sticker's bitmap, reuses `eraseRequest` so the `isSticker` extra and request code 2 are still asserted, and puts `leftOver` into `EraseCropActivity.resultBitmap`. It then delivers `RESULT_CANCELED` for that intent and asserts that the sticker's bitmap is unchanged. I do not build the erase activity for this. The existing erase test already covers how `EraseCropActivity` itself behaves. The question here is only how the main screen reacts to a cancelled result with something sitting in the field.

Both helpers look at the last sticker, as `paint` already does. Its own comment relies on the selected sticker being the last child, because `tap` brings a sticker to the front. The new cases keep to situations where that holds.

Here is what the new cases pin down with concrete values. In the erase-and-paint test, the sticker ends yellow on both halves. `px(shot(a), 40, 0)` is then `over(YELLOW, BLUE, 225)`, which is rgb(225, 225, 30) by the blend's integer arithmetic. Next comes a cancelled paint carrying an all-green bitmap, then a cancelled erase leaving an all-green bitmap. That same pixel must still be rgb(225, 225, 30), not `over(GREEN, BLUE, 225)` = rgb(0, 225, 30). The point 50 above centre on the left must still be `over(YELLOW, RED, 225)`, which is rgb(255, 225, 0).

In the sticker-bar test, the sticker has been flipped and faded to alpha 100. A cancelled paint must leave `getBitmapAlpha()` at 100, and the left-of-centre pixel must stay `over(YELLOW, RED, 100)`, rather than going green or back to 225. This also checks that a cancelled result does not reset the sticker's look the way a fresh placement would.

I am adding a rule-level case as well. A beard is picked, then a hair, and the hair is painted green|yellow. The test keeps a shot of the capture box and the beard's bitmap. It then cancels a paint and an erase, each leaving a blue|red bitmap behind. Afterwards the keys are still "Beard", "Hair". The beard's bitmap is the same object. The hair's alpha is still 225, the starting alpha that `checkGridsAndReplace` asserts. The new shot is `sameAs` the old one, and the pixel left of centre is still `over(GREEN, RED, 225)` = rgb(30, 225, 0).

The rule case then does one successful yellow paint. This proves the screen still accepts the next result after the cancels, rather than having stopped listening. The left pixel must then read `over(YELLOW, RED, 225)`.

Comparing whole shots with `sameAs` is safe here. Nothing else changes between the two captures, and the selection state and border are the same at both moments. The `@Before` method still clears both static fields, so a bitmap planted by one of these cancels cannot leak into another test's `assertSame`.

Edge cases I keep in mind: a cancel delivered when the sticker has already been flipped, so the comparison is against whatever bitmap the sticker holds now, not the originally picked one; and two consecutive cancels, paint then erase. I also keep a cancel followed by a successful result. Existing `paint` callers with `RESULT_OK` keep every assertion they had, so no check is loosened. The file needs no new import, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -190,7 +190,18 @@
 
     /** Paint button: the selected sticker goes to StickerPaintActivity, which hands back recoloured. */
     static NewStickerView paint(Activity a, Bitmap recoloured) {
+        return paint(a, recoloured, Activity.RESULT_OK);
+    }
+
+    /**
+     * As paint(a, recoloured), but the paint screen finishes with resultCode. With RESULT_CANCELED,
+     * recoloured is only left behind in the static field, as a paint screen left without Done
+     * might leave its half-done bitmap. The sticker must then keep its own bitmap, width and alpha.
+     */
+    static NewStickerView paint(Activity a, Bitmap recoloured, int resultCode) {
         NewStickerView sticker = stickers(a).get(stickers(a).size() - 1);
+        Bitmap before = sticker.getBitmap();
+        int width = sticker.getWidth(), alpha = sticker.getBitmapAlpha();
         a.findViewById(R.id.ll_paint).performClick();
         // This consumes the started request. In this screen, paint uses request code 1 and erase
         // uses 2; SuitKActivity uses 111 and 108 instead.
@@ -199,9 +210,17 @@
         assertEquals(1, req.requestCode);
         // The screen passes the sticker's own bitmap out through the static field. The test then
         // overwrites that field, as the paint screen would on Done.
-        assertSame(sticker.getBitmap(), StickerPaintActivity.resultBitmap);
+        assertSame(before, StickerPaintActivity.resultBitmap);
         StickerPaintActivity.resultBitmap = recoloured;
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(req.intent, resultCode, null);
+        if (resultCode != Activity.RESULT_OK) {
+            // Only the result code says the user gave up, so the bitmap in the field must be ignored.
+            await(() -> true);
+            assertSame(before, sticker.getBitmap());
+            assertEquals(width, sticker.getWidth());
+            assertEquals(alpha, sticker.getBitmapAlpha());
+            return sticker;
+        }
         // The sticker view resizes to the returned bitmap's width, so this wait marks the point at
         // which the result was applied.
         await(() -> sticker.getWidth() == recoloured.getWidth());
@@ -217,6 +236,20 @@
         assertTrue(req.intent.getBooleanExtra("isSticker", false));
         assertEquals(2, req.requestCode);
         return req.intent;
+    }
+
+    /**
+     * Erase screen left without Done: leftOver sits in the static field, but the result is
+     * RESULT_CANCELED, so the selected sticker must keep its own bitmap.
+     */
+    static void cancelErase(Activity a, Bitmap leftOver) {
+        NewStickerView sticker = stickers(a).get(stickers(a).size() - 1);
+        Bitmap before = sticker.getBitmap();
+        Intent erase = eraseRequest(a);
+        EraseCropActivity.resultBitmap = leftOver;
+        shadowOf(a).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertSame(before, sticker.getBitmap());
     }
 
     /** What the capture box (photo + stickers) shows now. */
@@ -385,6 +418,10 @@
         assertColor(over(GREEN, BLUE, 225), px(flipped, 40, 0));
         ((SeekBar) a.findViewById(R.id.sb_alpha)).setProgress(100);
         // The seek bar's progress becomes the alpha directly: 100 gives alpha 100.
+        assertEquals(100, sticker.getBitmapAlpha());
+        assertColor(over(YELLOW, RED, 100), px(shot(a), -40, 0));
+        // A cancelled paint keeps both the flip and the alpha of 100.
+        paint(a, twoTone(GREEN, GREEN), Activity.RESULT_CANCELED);
         assertEquals(100, sticker.getBitmapAlpha());
         assertColor(over(YELLOW, RED, 100), px(shot(a), -40, 0));
         a.findViewById(R.id.ll_delete).performClick();
@@ -435,6 +472,13 @@
         assertColor(over(GREEN, RED, 225), px(after, -40, -50));
         paint(a, twoTone(YELLOW, YELLOW));
         assertColor(over(YELLOW, BLUE, 225), px(shot(a), 40, 0));
+        // Leaving either screen without Done keeps the yellow sticker, even though each screen
+        // left a green bitmap of its own in its static field.
+        paint(a, twoTone(GREEN, GREEN), Activity.RESULT_CANCELED);
+        cancelErase(a, twoTone(GREEN, GREEN));
+        Bitmap kept = shot(a);
+        assertColor(over(YELLOW, BLUE, 225), px(kept, 40, 0));
+        assertColor(over(YELLOW, RED, 225), px(kept, -40, -50));
     }
 
     @Test
@@ -474,6 +518,29 @@
     }
 
     @Test
+    public void aCancelledPaintOrEraseLeavesEveryStickerAsItWas() {
+        StachyActivity a = open(StachyActivity.class);
+        pick(a, R.id.ll_beard, 0);
+        pick(a, R.id.ll_hair, 0);
+        NewStickerView beard = stickers(a).get(0);
+        NewStickerView hair = paint(a, twoTone(GREEN, YELLOW));
+        Bitmap beardBitmap = beard.getBitmap();
+        Bitmap before = shot(a);
+        // Both screens leave a blue|red bitmap behind, but neither finishes with Done.
+        paint(a, twoTone(BLUE, RED), Activity.RESULT_CANCELED);
+        cancelErase(a, twoTone(BLUE, RED));
+        assertEquals(List.of("Beard", "Hair"), keys(a));
+        assertSame(beardBitmap, beard.getBitmap());
+        assertEquals(225, hair.getBitmapAlpha());
+        Bitmap after = shot(a);
+        assertTrue(before.sameAs(after));
+        assertColor(over(GREEN, RED, 225), px(after, -40, 0));
+        // The screen still takes the next result: a Done after the cancels recolours the sticker.
+        paint(a, twoTone(YELLOW, YELLOW));
+        assertColor(over(YELLOW, RED, 225), px(shot(a), -40, 0));
+    }
+
+    @Test
     public void moreWithoutNetworkSaysSoAndLoadsNothing() {
         StachyActivity a = open(StachyActivity.class);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
